Stock announcement rows show the announcement's title and nothing else. When an announcement arrives without a headline, because the title is missing or only whitespace, the row shows an empty or meaningless title. The summary, which is usually present, is never shown. When neither title nor summary has text, the row still builds link spans and keeps link touch handling on an empty title. Rows without a headline should show their summary as the title, tidied onto a single line. Rows with nothing to show should stay empty and leave taps to the row.

Today `bindSummary` reads the title and summary from the `StockItem` and builds a `NewsInfo` from the source, time and title. It then calls `titleView.setText(title)` and immediately overwrites that with the spannable from `LinkSpanBuilder.buildLinkedText(context, title, ...)`, so the first `setText` does nothing useful. The summary is read only to be stored on the `NewsInfo`. It never reaches the screen. Whatever the title holds, even null or a run of spaces, is the only text the row can display.

That breaks down for announcements published without a headline. With a title of three spaces and a summary of "  Board\n meeting  notice ", the row shows a blank title and hides the one piece of text that says what the announcement is. With a null title, `setText(null)` clears the view, and null is then handed to `buildLinkedText`, which probably either renders nothing or fails. When neither field has text, the row still installs `PressableLinkMovementWithParent` on an empty title.

I want the displayed text decided in one place before anything is built. If the title has any non-whitespace character, it is used exactly as it is, untrimmed, so headlined announcements look the same as now. Otherwise the summary stands in, trimmed and with each run of whitespace collapsed to a single space. A multi-line summary then reads as a headline, and the view's own line limits probably handle truncation as they do for titles. If the summary is blank as well, the resolver returns null and `bindSummary` clears the title text and sets the movement method to null. A recycled holder then keeps nothing of the previous announcement. With no movement method, the text view probably stops claiming clicks, so taps fall through to the row's click listener.

I considered showing the summary in a separate view, but the only text views this holder touches are `titleView` and `portraitNameView`, and I would have to assume a summary view exists elsewhere. Using the summary as a fallback title stays inside what the holder already owns. It also keeps the link-span behaviour: the summary text goes through `buildLinkedText` just as a title would, so any links in it stay tappable.

The `NewsInfo` assembly moves into its own static method, and its contents stay the same. The path is still built from source, time and the raw title, including the existing separator comment. It deliberately does not use the displayed text. `NewsHelper` probably uses that path to identify the announcement, for example to remember whether it has been read, so I must not change it for headline-less items. Source "A", time "t" and title "   " still give "A/t/   /" where the separator is "/". The summary and source are set on the `NewsInfo` as before. Only the redundant plain `setText(title)` goes away.

For the two examples: title "Q3 report" with any summary shows "Q3 report" before and after. Title "   " with summary "  Board\n meeting  notice " shows a blank title today. After the change it shows "Board meeting notice" with link spans built over that text. Title null with summary null currently passes null into the span builder. After the change the builder is not called, the text is empty and no movement method is set.

The blank test needs a small helper, because `String.isEmpty` would accept whitespace-only titles. I use `trim().length() == 0` rather than pulling in another utility class. The class header comment describes the title step, so it needs a sentence about the summary fallback to stay accurate. `bind`, `loadPortrait` and the constructor are untouched. The adapter constructs the holder with `(context, view, itemClickListener)` exactly as before.

A test should pin down four cases. A non-blank title is shown verbatim, whitespace included. A blank or null title with a summary shows the collapsed summary. Both blank gives empty text and a null movement method. The `NewsInfo` path is built from the raw title in every case, so a null title still yields "A/t/null/" for source "A" and time "t", as today.

@@ -1,7 +1,9 @@
 /*
  * Renders a stock announcement row. It keeps the stock-tab row binding but replaces the
  * title-and-summary step with a title whose link spans are built from a NewsInfo assembled from
- * the tab data. It also labels the fallback portrait badge as an announcement. One NewsHelper is
+ * the tab data. When the tab data has no usable title, the summary is shown in its place, and a
+ * row with neither keeps an empty title without link handling. It also labels the fallback
+ * portrait badge as an announcement. One NewsHelper is
  * created per holder and reused on every bind.
  */
 package com.jalrevo.moerfinance.dynamics;
@@ -37,8 +39,24 @@
 
     @Override
     public void bindSummary(T item, StockItem stockTabData) {
-        String title = stockTabData.getTitle();
         String summary = stockTabData.getSummary();
+        String displayTitle = resolveDisplayTitle(stockTabData.getTitle(), summary);
+        if (displayTitle == null) {
+            // Neither a title nor a summary to show: clear the text and the movement method so a
+            // recycled holder keeps nothing of the previous announcement and builds no link spans.
+            titleView.setText("");
+            titleView.setMovementMethod(null);
+            return;
+        }
+        NewsInfo newsInfo = buildNewsInfo(stockTabData);
+        SpannableStringBuilder spannable = LinkSpanBuilder.buildLinkedText(context, displayTitle, newsHelper, newsInfo, rootView);
+        titleView.setText(spannable, TextView.BufferType.SPANNABLE);
+        // The movement method lets the title's link spans react to touches; without it the spans
+        // would be drawn but would not respond.
+        titleView.setMovementMethod(PressableLinkMovementWithParent.getInstance());
+    }
+
+    private static NewsInfo buildNewsInfo(StockItem stockTabData) {
         NewsInfo newsInfo = new NewsInfo();
         String source = stockTabData.getSource();
         // The path joins source, time and title with the platform file separator and ends with
@@ -46,14 +64,9 @@
         // "/".
         String path = source + File.separator + stockTabData.getTime() + File.separator + stockTabData.getTitle() + File.separator;
         newsInfo.setPath(path);
-        newsInfo.setSummary(summary);
+        newsInfo.setSummary(stockTabData.getSummary());
         newsInfo.setSource(source);
-        titleView.setText(title);
-        SpannableStringBuilder spannable = LinkSpanBuilder.buildLinkedText(context, title, newsHelper, newsInfo, rootView);
-        titleView.setText(spannable, TextView.BufferType.SPANNABLE);
-        // The movement method lets the title's link spans react to touches; without it the spans
-        // would be drawn but would not respond.
-        titleView.setMovementMethod(PressableLinkMovementWithParent.getInstance());
+        return newsInfo;
     }
 
     @Override
@@ -64,4 +77,23 @@
         portraitNameView.setText(R.string.stock_announcement);
         portraitNameView.setBackgroundResource(com.caibuluo.app.R.drawable.circle_announcement_portrait_bg);
     }
+
+    /**
+     * Picks the text shown as the announcement title. A title with any non-whitespace character is
+     * used as it is; otherwise the summary stands in, trimmed and with each run of whitespace
+     * collapsed to one space. Returns null when neither has anything to show.
+     */
+    private static String resolveDisplayTitle(String title, String summary) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (isBlank(summary)) {
+            return null;
+        }
+        return summary.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
